Callers cannot control what an ImageView shows while a picture is loading or after it fails, at least not consistently. A circular load accepts neither a waiting image nor a failure image, so the view stays empty in both cases. A rounded load accepts a failure image but nothing for the wait, and a plain load accepts a waiting image but no separate failure image. All three kinds of load should let the caller supply both images, so that slow and broken loads look deliberate and can be told apart. Existing calls must keep compiling and show what they show today.

Two of the three kinds of load each support a different part of the same need, and the third supports none of it. `loadImage` takes `placeholderResId` and hands it to `placeholder`, but it never calls `error`. `loadRoundImage` with an `errorDrawableId` calls `error` but never `placeholder`. `loadCircleImage` calls neither, and its own comment says so. The gap is therefore only in what these functions expose, because Glide already offers both settings on the same request builder.

The circular load suffers most. Take a call to `loadCircleImage` with an address that does not resolve. Under the present lines the request starts with no placeholder, so the view is blank during the wait, and it ends with no error image, so the view is still blank afterwards. If the caller can pass, say, 101 as the placeholder id and 102 as the error id, the same address shows drawable 101 while loading and drawable 102 once the load has failed.

The plain load has a subtler gap. With `placeholderResId` set to 101 and no error image, Glide falls back to the placeholder when a load fails. The user therefore sees drawable 101 during the wait and the same drawable 101 after the failure, with nothing to show that the wait is over. A separate error id of 102 makes the failed state distinct. Passing 0 for the error id keeps the fallback, because Glide treats 0 as no resource and goes on to the placeholder.

That fallback is what lets the existing signatures delegate safely. The five-argument `loadImage` can call the fuller form with 0 as the error id, and a failed load still ends on the placeholder. `loadCircleImage` with three arguments can pass 0 for both ids, which leaves the view as empty as it is now. The `loadRoundImage` that takes only an error id can pass 0 for the placeholder and keep its failure image. Each of these gives the same result as today.

I prefer overloads to default parameter values. Default values would look shorter, but they change the signature on the JVM, so a Java caller using the present argument list would no longer compile unless `@JvmOverloads` were added. Separate functions keep every present signature and parameter name as it is, which also protects callers that use named arguments. The overloads differ in their number of arguments, so a call cannot become ambiguous. The cost is a few one-line delegating functions with their KDoc.

The callers I know of only use `loadImage`. The invite dialog passes a context, `qrCodeUrl` and `ivCode`, and `AdActivity` starts its call with itself as the context. Neither has to change, since no present form of `loadImage` goes away. The short form that the dialog uses probably ends up in the five-argument one, and from there it would reach the fuller form with an error id of 0.

One edge case deserves a comment in the code. `CircleCrop` and `RoundedCorners` are transformations of the loaded image, and Glide does not apply them to placeholder or error drawables. A square drawable given as the placeholder for a circular load therefore appears square until the real picture replaces it. I considered loading the placeholder through a second transformed request with `thumbnail`, but that adds another request per view and complicates the failure case. It is simpler to say in the comments that the caller supplies a drawable of the right shape.

Argument order needs some care, because the new ids are all plain `Int` values and the compiler cannot catch a swap. I keep the placeholder before the error image everywhere, and in the rounded form both come after `roundingRadius`. I also reuse the existing names `placeholderResId` and `errorDrawableId`, even though their endings differ, so that the new signatures read like the old ones and named arguments work the same way across all three loads.

Exception handling stays where it is. `loadImage` wraps its request in a `try` and prints what it catches, and the fuller form keeps that block, so the five-argument form is still covered when it delegates. `loadCircleImage` and `loadRoundImage` have no such block, and I leave that alone, because whether they should swallow exceptions is a separate question from which images they show.

A test should pin down both the new images and the old results. For each load, an unreachable address with 101 and 102 should give drawable 101 at the start and 102 after the failure. The five-argument `loadImage` with placeholder 101 should still end on 101 after a failure, and the three-argument `loadCircleImage` should still end with no drawable. For `loadRoundImage`, a call with a radius of 12 and only an error id of 102 should show nothing during the wait and 102 at the end. A successful load should end on the loaded picture in every form, cropped as before.

@@ -22,14 +22,16 @@
      * @param imageUrl 图片url地址
      * @param imageView 加载图片显示
      * @param placeholderResId 占位图片id
+     * @param errorDrawableId 加载失败图片，传0时失败后显示占位图片
      * @param isUseCache 是否使用缓存
      */
-    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, isUseCache: Boolean) {
+    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, errorDrawableId: Int, isUseCache: Boolean) {
         // Exceptions raised while building the request are printed, and the view is left as it is.
         try {
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(placeholderResId)
+                .error(errorDrawableId)
                 .fitCenter()
                 .skipMemoryCache(!isUseCache)
                 .diskCacheStrategy(if (isUseCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
@@ -37,6 +39,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 图片加载
+     * @param context 上下文对象
+     * @param imageUrl 图片url地址
+     * @param imageView 加载图片显示
+     * @param placeholderResId 占位图片id
+     * @param isUseCache 是否使用缓存
+     */
+    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, isUseCache: Boolean) {
+        // Passes error id 0, so a failed load keeps showing the placeholder.
+        loadImage(context, imageUrl, imageView, placeholderResId, 0, isUseCache)
     }
 
     /**
@@ -55,14 +70,52 @@
      * @param context 上下文对象
      * @param imageUrl 图片url地址
      * @param imageView 加载图片显示
+     * @param placeholderResId 占位图片id
+     * @param errorDrawableId 加载失败图片，传0时失败后显示占位图片
      */
-    fun loadCircleImage(context: Context, imageUrl: String, imageView: ImageView) {
-        // Crops the image to a circle. No placeholder or error image is set.
+    fun loadCircleImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, errorDrawableId: Int) {
+        // Crops the loaded image to a circle. Glide does not transform the placeholder and
+        // error images, so pass drawables that are already round.
         val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
         Glide.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
+                .placeholder(placeholderResId)
+                .error(errorDrawableId)
                 .into(imageView)
+    }
+
+    /**
+     * 圆形图片的加载
+     * @param context 上下文对象
+     * @param imageUrl 图片url地址
+     * @param imageView 加载图片显示
+     */
+    fun loadCircleImage(context: Context, imageUrl: String, imageView: ImageView) {
+        // Passes 0 for both ids, so no placeholder or error image is shown.
+        loadCircleImage(context, imageUrl, imageView, 0, 0)
+    }
+
+    /**
+     * 圆角图片的加载
+     * @param context 上下文对象
+     * @param imageUrl 图片url地址
+     * @param imageView 加载图片显示
+     * @param roundingRadius 圆角半径
+     * @param placeholderResId 占位图片id
+     * @param errorDrawableId 加载失败图片，传0时失败后显示占位图片
+     */
+    fun loadRoundImage(context: Context, imageUrl: String, imageView: ImageView, roundingRadius: Int, placeholderResId: Int, errorDrawableId: Int) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
+        // bitmap. In the reverse order the crop could trim them off.
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(roundingRadius)))
+            // Glide does not transform these two images, so their corners are not rounded here.
+            .placeholder(placeholderResId)
+            .error(errorDrawableId)
+            .into(imageView)
     }
 
     /**
@@ -74,14 +127,8 @@
      * @param errorDrawableId 加载失败图片
      */
     fun loadRoundImage(context: Context, imageUrl: String, imageView: ImageView, roundingRadius: Int, errorDrawableId: Int) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-        // bitmap. In the reverse order the crop could trim them off.
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(roundingRadius)))
-            .error(errorDrawableId)
-            .into(imageView)
+        // Passes placeholder id 0, so nothing is shown until the load ends.
+        loadRoundImage(context, imageUrl, imageView, roundingRadius, 0, errorDrawableId)
     }
 
     /**
